Once a phone search is started, the rest of the app cannot tell whether it is still going on, or when it ends, in particular when the timer ends it rather than the user. A screen with a stop button can therefore show the wrong state. Let callers ask whether a search is running, and let one interested party be told once each time a running search ends.

Both startFindPhone and stopFindPhone return void, and neither records anything itself. Starting runs shock, playMusic and startTimer; stopping runs stopMusic, stopShock and removeTimer. A caller that presses stop knows what it did, but the stop set up by startTimer happens with no word to anyone. I expect the timer ends the search by calling stopFindPhone, and the design rests on that, so I should check it. If it holds, stopFindPhone is the one point every ending passes through, and the right place to announce it.

I could derive the running state from the player, but sound is only half of the search: a phone whose ringtone fails to play may still be vibrating, with its timer pending. A plain flag set by startFindPhone and cleared by stopFindPhone describes the search as a whole. A screen opened midway can read it through isFinding, and a listener covers the moment it turns false. One listener slot, replaced by the latest caller and cleared with null, seems enough for this class; a list would bring registration bookkeeping that nothing here calls for. As the instance is shared, it would keep a screen alive through its listener, so the comment asks the owner to clear it.

The order inside stopFindPhone matters. I take the old flag value and clear it first, do the three clean-up calls as before, and notify last. A listener that asks isFinding then gets false, and one that starts a new search straight away does not have its fresh timer taken away by removeTimer, because that call is already over. The listener runs on whichever thread performs the stop, which I state in the comment so that screens do not assume more.

Take a start followed by two stops. Today all three calls do their work and nobody hears about it. With the flag, the first stop finds finding true, clears it and calls onFindPhoneStop once; the second finds it false, still runs the same clean-up, and stays silent. Two starts followed by one stop also give a single notification, since the second start only sets a flag that is already true. A stop with no start before it notifies nobody. Callers that register nothing see the same start and stop calls in the same order.

A test should pin down those counts: one notification for start then stop, still one after a further stop, none for a lone stop. It should also check that isFinding is true after a start and false inside the callback, that a search started from the callback is still reported as running afterwards, and that passing null silences the listener. The timed ending deserves its own case, with the main looper advanced past the delay, because it is the ending that callers cannot learn of today and the one that depends on my assumption about the timer.

@@ -32,6 +32,16 @@
             3000, 1000, 3000, 1000, 3000};// 停止 开启 停止 开启
     private Handler handler;
     private Runnable runnable;
+    // True from startFindPhone until the stop that ends the search.
+    private boolean finding;
+    private OnFindPhoneStopListener stopListener;
+
+    /**
+     * Called once each time a running search ends, on the thread that performs the stop.
+     */
+    public interface OnFindPhoneStopListener {
+        void onFindPhoneStop();
+    }
 
     /**
      * The instance is created lazily, and synchronized keeps concurrent first calls from creating
@@ -48,6 +58,7 @@
      * 开始找手机
      */
     public void startFindPhone() {
+        finding = true;
         shock();
         playMusic();
         startTimer();
@@ -57,9 +68,30 @@
      * 结束找手机
      */
     public void stopFindPhone() {
+        boolean wasFinding = finding;
+        finding = false;
         stopMusic();
         stopShock();
         removeTimer();
+        // The listener comes last, so it may start a new search without losing its timer.
+        if (wasFinding && stopListener != null) {
+            stopListener.onFindPhoneStop();
+        }
+    }
+
+    /**
+     * 是否正在找手机
+     */
+    public boolean isFinding() {
+        return finding;
+    }
+
+    /**
+     * Sets the single stop listener, replacing any earlier one. The shared instance holds on to
+     * it, so a screen should pass null when it goes away.
+     */
+    public void setOnFindPhoneStopListener(OnFindPhoneStopListener listener) {
+        stopListener = listener;
     }
 
     /*
